In modes 3, 11 and 16, StateUpdateAction refuses text that ends in a newline and keeps the previous value, but a newline anywhere else gets through. Pressing Enter with the cursor in the middle of "ab" stores "a\nb", and so does pasting several lines, so a value meant to stay on one line ends up on two. In these modes, text that brings in additional newlines should be refused wherever they stand. A stored value that already contains newlines must remain editable, and text ending in a newline must still be refused. Mode 27 and the fallback keep storing text unchanged.

In applyText, modes 3, 11 and 16 each carry the same block. If the string is not empty, the block looks at its last character and stores the string only when that character is not a newline. An empty string is stored as "". Mode 27 and the else branch store whatever they get. The filter in the three modes only makes sense if the value is supposed to stay on a single line, because otherwise there would be no reason to refuse a trailing newline.

The weakness is that only the last character is examined. That covers text whose newline comes last, such as after Enter pressed with the cursor at the end of the text, and nothing else. With "ab" stored and the cursor between the two letters, Enter produces "a\nb". Its last character is "b", so the check passes and the state now holds two lines. Pasted text such as "one\ntwo" gets in the same way. Whether a newline is refused therefore depends on where the cursor happens to be, which cannot be the intent.

The obvious fix is to refuse any string that contains a newline, but that creates a new problem. The state may already hold text with newlines, either because the present check let it in or because the state was initialised with such a value. If "a\nb\nc" is stored and the user deletes the first newline, the incoming string is "ab\nc". A plain contains check would drop it, and typing an ordinary letter would be dropped as well. The user could then only clear the text or replace it with a string that has no newline at all.

So I compare the incoming string with the stored one. It is refused if it ends in a newline, as today, or if it has more newlines than the stored value. An edit that keeps the number of newlines or lowers it goes through, as long as the result does not end in a newline. For a stored value without newlines, which should be the normal case, this amounts to refusing every newline. For a stored value that already has some, the user can repair it step by step.

I also considered removing the newlines and storing the rest, which would be friendlier to a multi-line paste. However, it would change a result that the code produces deliberately today: with "a" stored, an incoming "ab\n" leaves "a" in place, whereas stripping would store "ab". It would also join the last word of one line to the first word of the next without a separator. Refusing the input extends the rule that the class already has, and callers already have to cope with an update that leaves the state alone.

Two inputs show the difference, both with "ab" stored. For "a\nb", the present lines read "b" as the last character and store the string, so the state becomes two lines. Under the new rule the incoming text has one newline and the stored text has none, so the state stays "ab". For "ab\n", the present lines refuse the string because of its last character, and the new lines refuse it for the same reason before they even look at the state. The string "abc" is stored in both versions.

The stored value is typed Any?, so it might be null or something other than a String when the first text arrives. I read it with a safe cast and treat anything that is not a String as empty text. This way the comparison introduces no ClassCastException where the present code simply overwrites the value. The empty string needs no branch of its own any more: it does not end in a newline and its count of zero can never exceed the stored count, so it is always stored.

Since the three blocks are identical, I give modes 3, 11 and 16 one shared branch that calls a single private function. Changing the rule in three copies would invite them to drift apart. The comment about the dropped trailing newline moves to that function and describes the wider rule, and the comment at the top of the file gets a sentence naming the three modes. Mode 27 and the else branch keep their direct assignment, so multi-line text still works there.

I count only '\n', the character that the existing check looks for. Text with "\r\n" line ends is covered because it contains that character. A lone '\r' is still accepted, as it is now. Elsewhere in the program the class is constructed with mode 9, which is not one of the three modes, so that use is unaffected.

A test should run the same cases for modes 3, 11 and 16. With "ab" stored, "a\nb" and "ab\n" leave the state alone, while "abc" and "" are stored. With "a\nb\nc" stored, "ab\nc" and "a\nb\ncd" are accepted, and "a\nb\nc\nd" is refused. With null stored, "ab" is accepted. One more case should confirm that mode 27 still stores "a\nb" as it is.

@@ -3,7 +3,8 @@
  * written, from choosing between two choice values to storing text, lists, maps or pairs, toggling
  * set members, clamping numbers, drawing a circle or deriving an offset. The helpers switch on
  * mode again and fall to their own else branch for modes they do not list, so mode 2 ends up
- * storing the string directly.
+ * storing the string directly. Modes 3, 11 and 16 hold single-line text and refuse input that
+ * ends in a newline or brings in additional ones.
  */
 package app.ui
 
@@ -47,38 +48,30 @@
 
     fun applyText(s: String) {
         when (mode) {
-            3 -> {
-                if (s.isNotEmpty()) {
-                    // Text ending in a newline is dropped and the state keeps its previous value;
-                    // for example "ab\n" leaves it unchanged while "ab" is stored.
-                    if (s[s.length - 1].toString() != "\n") {
-                        state!!.value = s
-                    }
-                } else {
-                    state!!.value = ""
-                }
-            }
-            11 -> {
-                if (s.isNotEmpty()) {
-                    if (s[s.length - 1].toString() != "\n") {
-                        state!!.value = s
-                    }
-                } else {
-                    state!!.value = ""
-                }
-            }
-            16 -> {
-                if (s.isNotEmpty()) {
-                    if (s[s.length - 1].toString() != "\n") {
-                        state!!.value = s
-                    }
-                } else {
-                    state!!.value = ""
-                }
-            }
+            3, 11, 16 -> applySingleLineText(s)
             27 -> state!!.value = s
             else -> state!!.value = s
         }
+    }
+
+    // Text that ends in a newline or has more newlines than the stored text is dropped and the
+    // state keeps its previous value; for example, with "ab" stored, "ab\n" and "a\nb" both leave
+    // it unchanged while "abc" is stored.
+    private fun applySingleLineText(s: String) {
+        if (s.endsWith('\n')) {
+            return
+        }
+        // Comparing with the stored text keeps a value that already has newlines editable, so
+        // "a\nb\nc" can still become "ab\nc".
+        val stored = state!!.value as? String ?: ""
+        if (countNewlines(s) > countNewlines(stored)) {
+            return
+        }
+        state.value = s
+    }
+
+    private fun countNewlines(text: String): Int {
+        return text.count { it == '\n' }
     }
 
     fun calculateMagnifierCenter(density: Density): Offset {
